The theme unpacking code builds its folder paths and picks its archives by hand, over and over. "root / type / id" is spelled out separately for the content check, the cache output, the final target and the default-theme check. The "list with filter, sort, take the first, prefix the folder" sequence is written out twice, once for each archive level. Any change to the folder layout or to how an archive is chosen has to be made in several places that can drift apart. I want one definition of each, with every path, return value and log message staying exactly as it is today.

loadThemeResource takes a downloaded theme through two archive levels. Along the way it builds several paths of the form root + File.separator + themeType + File.separator + themeId. pathResId appends "content" to that form under filesThemeFolder. outPathString uses it under cacheThemeFolder. resIdPath is the bare form under filesThemeFolder. hasDefaultThemeFile builds the same shape again, with modelId in the type slot, -1 as the id and "content" on the end. These are one layout written four times. Nothing ties them together except that they happen to be typed alike today.

Archive selection is duplicated in the same way. For the outer archive, destFile.list(new ThemeFileFilter(0)) runs, then a null-and-length check, then a sort with findFirst. The winner is prefixed with destFile.getAbsolutePath() and File.separator, and resZip stays null when nothing matches. The inner archive repeats every step on destFileContent with ThemeFileFilter(1), under different variable names. The comment explaining why the sort matters is attached to only the first copy, so the second reads as if the sort were incidental.

I plan to add two small private static helpers next to loadThemeResource. themePath(root, themeType, themeId) returns the joined path. firstArchivePath(folder, filter) returns the folder's absolute path joined with the first sorted name that passes the filter, or null when the listing is null or empty. The comment about stable choice moves onto that helper, where it applies to both uses. Both helpers are private, so callers and the public surface see nothing new.

I considered a single helper that also appends "content", because two of the four path sites end that way. But resIdPath and outPathString need the bare folder. hasDefaultThemeFile also reads more plainly when the "content" suffix stays visible at the call. So the helper stops at the id and each caller adds the suffix where it needs one. I also considered passing the filter mode as an int to firstArchivePath. Passing the ThemeFileFilter object keeps the call looking like the File.list calls it replaces. It also assumes nothing about what the modes mean.

The inner-archive log line currently runs inside the "found" branch, before the null check. I am moving it to just after the null check, where resZip2 is known to be non-null. It still fires only when an archive was found, it logs the same text, and nothing happens between the two positions. The zip2 == null error string, the outPathStringContent variable and the later b0 check are left alone. The downloaded folder path destFilePathString is filesThemeFolder + separator + themeId, with no type segment. It is a different shape, so it keeps its own expression.

Take themeType 5 and themeId 12. Today pathResId is filesThemeFolder + "/5/12/content", outPathString is cacheThemeFolder + "/5/12" and resIdPath is filesThemeFolder + "/5/12". After the change, themePath yields the same three strings. For hasDefaultThemeFile(7), the old expression concatenates + -1 +, which renders as "-1", giving filesThemeFolder + "/7/-1/content". themePath(filesThemeFolder, 7, -1) + "/content" produces the identical string, because int-to-string conversion of -1 is the same in both places.

For archive choice, suppose the download folder lists "b.zip" and "a.zip" and both pass the filter. The old code returns destFile.getAbsolutePath() + "/a.zip", and firstArchivePath returns exactly that. When File.list returns null, because the folder is unreadable or not a directory, or returns an empty array, the old code leaves resZip null and so does the helper. The caller's "zip == null" and "zip2 == null" branches therefore trigger exactly as before.

A test should pin the path strings for a positive and a negative id, including the default-theme path with -1. It should also pin that firstArchivePath returns the lexicographically first filtered name with the absolute folder prefix, and returns null for an empty folder and for a missing one. An end-to-end run of loadThemeResource over a two-level archive fixture should give the same final folder, and the same null or error strings, as the current code.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Joins root, themeType and themeId into the folder layout used for unpacked themes.
+     */
+    private static String themePath(String root, int themeType, int themeId) {
+        return root + File.separator + themeType + File.separator + themeId;
+    }
+
+    /**
+     * Returns the absolute path of the first entry of folder accepted by filter, or null when there
+     * is none. Sorting makes the choice stable when several entries pass the filter; for example,
+     * "b.zip" and "a.zip" give "a.zip".
+     */
+    private static String firstArchivePath(File folder, ThemeFileFilter filter) {
+        String[] names = folder.list(filter);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return folder.getAbsolutePath() + File.separator + Arrays.stream(names).sorted().findFirst().get();
+    }
+
+    /**
      * Returns null on success, or when the theme is already unpacked, and an error string
      * otherwise. The steps are: unzip the outer archive from filesThemeFolder/themeId into
      * cache/themeType/themeId; unzip the inner archive found in its content folder; verify the
@@ -241,7 +261,7 @@
             String destFilePathString = android.support.v4.media.session.EarbudHelpers.filesThemeFolder + File.separator + themeId;
 
             File destFile = new File(destFilePathString);
-            String pathResId = android.support.v4.media.session.EarbudHelpers.filesThemeFolder + File.separator + themeType + File.separator + themeId + File.separator + "content";
+            String pathResId = themePath(android.support.v4.media.session.EarbudHelpers.filesThemeFolder, themeType, themeId) + File.separator + "content";
             boolean fileExist = destFile.exists();
             // With no download folder, a content folder that passes b0 means nothing is left to
             // do. Otherwise the error tells an existing but failing folder apart from a missing
@@ -258,14 +278,8 @@
             }
 
             TwsLogUtils.logDebug(TAG, "destFile: " + destFile.getAbsolutePath() + "\n" + Arrays.asList(destFile.list()));
-            String[] list = destFile.list(new ThemeFileFilter(0));
-            String resZip = null;
-            if (list != null && list.length > 0) {
-                // Sorting makes the choice stable when several entries pass ThemeFileFilter(0);
-                // for example, "b.zip" and "a.zip" give "a.zip".
-                resZip = destFile.getAbsolutePath() + File.separator + Arrays.stream(list).sorted().findFirst().get();
-            }
-            String outPathString = android.support.v4.media.session.EarbudHelpers.cacheThemeFolder + File.separator + themeType + File.separator + themeId;
+            String resZip = firstArchivePath(destFile, new ThemeFileFilter(0));
+            String outPathString = themePath(android.support.v4.media.session.EarbudHelpers.cacheThemeFolder, themeType, themeId);
             if (resZip == null) {
                 // No archive but valid unpacked content is treated as done rather than as an
                 // error.
@@ -293,15 +307,11 @@
                 return pathResIdContent + "pathResIdContent is not exists";
             }
 
-            String[] filesContent = destFileContent.list(new ThemeFileFilter(1));
-            String resZip2 = null;
-            if (filesContent != null && filesContent.length > 0) {
-                resZip2 = destFileContent.getAbsolutePath() + File.separator + Arrays.stream(filesContent).sorted().findFirst().get();
-                TwsLogUtils.logInfo(TAG, "loadResByResId filesContent == " + resZip2);
-            }
+            String resZip2 = firstArchivePath(destFileContent, new ThemeFileFilter(1));
             if (resZip2 == null) {
                 return "unZipFolderWithResult(resZip, outPathString) error : zip2 == null";
             }
+            TwsLogUtils.logInfo(TAG, "loadResByResId filesContent == " + resZip2);
 
             String outPathStringContent = outPathString + File.separator + "content";
             errorString = android.support.v4.media.DeviceScreenShortcuts.R(resZip2, outPathStringContent);
@@ -322,7 +332,7 @@
             FileUtils2.deleteFile(destFile);
             FileUtils2.deleteFile(new File(resZip2));
 
-            String resIdPath = android.support.v4.media.session.EarbudHelpers.filesThemeFolder + File.separator + themeType + File.separator + themeId;
+            String resIdPath = themePath(android.support.v4.media.session.EarbudHelpers.filesThemeFolder, themeType, themeId);
 
             File resIdFile = new File(resIdPath);
             // Any earlier unpacked copy at the target is removed before the move.
@@ -370,7 +380,7 @@
      * content folder exists, as loadThemeResource leaves it.
      */
     public static boolean hasDefaultThemeFile(int modelId) {
-        return android.support.v4.media.session.EarbudHelpers.b0(android.support.v4.media.session.EarbudHelpers.filesThemeFolder + File.separator + modelId + File.separator + -1 + File.separator + "content");
+        return android.support.v4.media.session.EarbudHelpers.b0(themePath(android.support.v4.media.session.EarbudHelpers.filesThemeFolder, modelId, -1) + File.separator + "content");
     }
 
     /**
